The notification settings screen only works when the main switch is the first item the settings source returns. If a group header comes first, or the list has no main switch, every toggle and every save ends in an error and nothing reaches the profile. Toggling and saving should work whatever the order of the list and whether or not it has a main switch, with each switch compared to its own saved status. A toggle on an empty list should no longer raise an error. What is sent for a list that starts with the main switch must stay the same, including its order.

The view model relies on list positions in two steps, toggling and saving. In onSettingClickListener it takes the first element of data, casts it to MainSettingItem and compares its id with the clicked one. In updateSettings it casts the first element of _initialSettings the same way, and it compares the SettingItems of the current list with those of the snapshot by index. Every item already has an id, and the update model sent to the profile is built from that id, so position is the weaker key.

The cast in the click handler does the most harm, because it runs before the handler knows which item was clicked. A click on an ordinary switch needs nothing from the main switch except the knowledge that it is a different item. Still, a first element of another type makes the cast throw, and the existing comment says that this is stored as the state's error. One misplaced header therefore disables every switch on the screen, including those it has nothing to do with.

Saving has the same weakness. The cast of the first snapshot item sits ahead of both comparisons, so even a valid change to a SettingItem is never collected when that cast fails. The screen calls updateSettings directly on the model, and that call would then end in the catch block without reaching updateProfileSettingsUseCase. Fixing only the click handler would let the user flip switches whose new values are then lost on save, so both steps have to change together.

Take a list with a GroupHeader first, then a MainSettingItem with id 1 that is Enabled, then a SettingItem with id 7 that is Enabled. The user turns id 7 off. Today first() returns the header, the cast throws a ClassCastException, and id 7 stays Enabled. With the new lookup, the handler searches the MainSettingItems for id 7, finds none, and isMainSetting is false. The click then takes the branch for ordinary items, as it does today when the main switch comes first.

Saving that same list shows the second half. Today updateSettings casts the header as well and fails before comparing anything. With the new code the saved statuses are 7 to Enabled and 1 to Enabled, and the current ones are 7 to Disabled and 1 to Enabled. Only id 7 differs, so one UpdateUserSettings goes out for it, with its status converted by toggleStatusToIntMapper. That is exactly the change the user made.

I considered sorting the loaded list so that the main switch comes first. That would satisfy the casts, but it would also change the order in which the screen receives its rows, and it would not help a list without a main switch. Replacing the cast with a safe cast on the first element is not enough either. A main switch further down would then be treated as an ordinary item, and clicking it would do nothing. Searching by type and id covers all of these cases.

For saving, I want the snapshot to hold only what the comparison needs, which is a status per id. The present snapshot is a list of whole BaseNotificationSettings items, and updateSettings has to filter it by type again on each call. I therefore replace it with a map from id to ToggleStatus called _savedStatuses. One function, statusesById, builds that map from any settings list. Both the snapshot and the current state go through it, so the two sides of the comparison cannot drift apart.

The order of the changes sent needs care. Today changedAll is changedSettings followed by changedMainSettings, so the main switch comes last even though it stands first in the list. I do not know whether the receiving side depends on that order, so I keep it. statusesById collects the SettingItems first and adds the MainSettingItem afterwards. The maps built by associate and by the plus operator keep insertion order, and filter and map then walk the entries in that order.

A conventional list confirms this. Suppose the snapshot holds main switch 1 Enabled, item 7 Enabled and item 8 Disabled, and the user turns 8 on and then 1 off. The present code finds item 8 at index 1 of the SettingItems and sends 8, then 1. The new code compares 8 Enabled with saved Disabled and 1 Disabled with saved Enabled, skips 7, and also sends 8, then 1. The mapper receives the same two statuses in both versions.

The early return for an empty snapshot keeps its purpose. _savedStatuses starts as an empty map and is first assigned when the load succeeds, so a save before that still does nothing. There is one further case: a loaded list that holds only group headers also gives an empty map. Such a list has no status to send, so returning quietly is right, whereas today the cast would throw there.

Several clicks and saves can be in progress at once, so the timing of the snapshot matters. currentStatuses is computed before updateProfileSettingsUseCase is called, and that same value is stored after the call returns. A toggle made while the call is running is therefore not mistaken for a saved one, and the next save finds it. If the call throws, _savedStatuses keeps its old value and the same changes are found again. The present code behaves the same way with currentData, and I want to preserve that.

An empty list now behaves differently on a click. Today first() throws a NoSuchElementException, which ends up as the state's error. With the new lookup there is simply no main switch to match, and the click falls through to the branch for ordinary items, which has nothing to change. The screen probably cannot produce such a click, since it has no rows to draw, but an error for it never told the user anything useful.

Two remaining cases concern ids. If the current data held a switch that the snapshot does not know, the map lookup would return null, the status would differ, and the switch would be sent. With the index comparison, an extra item at the end would throw instead. As for duplicates, a map keeps one status per id, so ids have to be unique. They probably are, because the click handler receives nothing but an id to tell one switch from another, and the profile update is built from that id too.

Tests should pin down a list with a header first, both for toggling an ordinary item and for toggling the main switch, and assert that error stays null. A list without a main switch should still save a changed item. A list that starts with the main switch should send changed items before the main switch, in list order. A failing use case followed by a successful one should send the same changes twice, and a further save without new toggles should send nothing.

@@ -36,10 +36,12 @@
     val notificationsState: StateFlow<NotificationSettingsState> = _notificationsState
 
     /**
-     * Snapshot of the settings as last loaded or saved. updateSettings diffs against it to find
-     * what changed. It is filled in init and refreshed after each successful save.
-     */
-    private var _initialSettings = mutableListOf<BaseNotificationSettings>()
+     * Snapshot of the switch statuses as last loaded or saved, keyed by setting id. updateSettings
+     * diffs against it to find what changed. It is filled in init and refreshed after each
+     * successful save. Only ids and statuses are kept, so the order of the loaded list plays no
+     * part in the comparison.
+     */
+    private var _savedStatuses: Map<Long, ToggleStatus> = emptyMap()
 
     init {
         // Loading is set first. The state then ends with isLoading false on both success and
@@ -53,7 +55,7 @@
             runCatching {
                 getNotificationSettingsUseCase()
             }.onSuccess { result ->
-                _initialSettings.addAll(result)
+                _savedStatuses = statusesById(result)
                 _notificationsState.emit(
                     _notificationsState.value
                         .copy(
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Applies a toggle only to the displayed list; nothing is saved until updateSettings runs. It
-     * relies on the main switch being the first item of data.
+     * Applies a toggle only to the displayed list; nothing is saved until updateSettings runs. The
+     * clicked item is found by its id, so the main switch may stand anywhere in data or be absent.
      */
     fun onSettingClickListener(id: Long, status: ToggleStatus) {
         viewModelScope.launch {
@@ -84,10 +86,12 @@
                 )
             )
             try {
-                // An empty list makes first() throw, and a first item of another type makes the
-                // cast fail. Both are caught below and stored as the state's error.
-                val mainSettingItem = _notificationsState.value.data.first()
-                if (id == (mainSettingItem as BaseNotificationSettings.MainSettingItem).id) {
+                // The main switch is recognised by its type and id. In a list without one, and in
+                // an empty list, every click is handled as a click on an ordinary item.
+                val isMainSetting = _notificationsState.value.data
+                    .filterIsInstance<BaseNotificationSettings.MainSettingItem>()
+                    .any { it.id == id }
+                if (isMainSetting) {
                     // Turning the main switch off sets showItem to false on every group header and
                     // every other item. Turning it on sets showItem to true on all of them. The
                     // statuses of the individual items are kept either way.
@@ -164,37 +168,25 @@
     fun updateSettings() {
         viewModelScope.launch {
             try {
-                if (_initialSettings.isEmpty()) return@launch
-                val initialSettings = _initialSettings
-                    .filterIsInstance<BaseNotificationSettings.SettingItem>()
-                val mainSettingItem =
-                    _initialSettings.first() as BaseNotificationSettings.MainSettingItem
-
-                val currentData = _notificationsState.value.data
-                val currentSettings = currentData
-                    .filterIsInstance<BaseNotificationSettings.SettingItem>()
-                // The comparison is by position, so both lists must hold their SettingItems in the
-                // same order and number. An extra current item makes the index lookup throw, which
-                // is caught below. For example, if the snapshot is [A Enabled, B Disabled] and the
-                // current list is [A Enabled, B Enabled], only B is sent, with its status
-                // converted to an int by the mapper.
-                val changedSettings = currentSettings.filterIndexed { index, settingItem ->
-                    settingItem.status != initialSettings[index].status
-                }.map { UpdateUserSettings(it.id, toggleStatusToIntMapper(it.status)) }
-
-                // The main switch is compared with the first snapshot item, the one cast above.
-                val changedMainSettings = _notificationsState.value
-                    .data.filterIsInstance<BaseNotificationSettings.MainSettingItem>()
-                    .filter { it.status != mainSettingItem.status }
-                    .map { UpdateUserSettings(it.id, toggleStatusToIntMapper(it.status)) }
-                val changedAll = changedSettings + changedMainSettings
+                if (_savedStatuses.isEmpty()) return@launch
+                val currentStatuses = statusesById(_notificationsState.value.data)
+
+                // Each switch is compared with the saved status of the same id. An id that the
+                // snapshot does not hold counts as changed. For example, if the snapshot is
+                // {A Enabled, B Disabled} and the current statuses are {A Enabled, B Enabled},
+                // only B is sent, with its status converted to an int by the mapper.
+                val changedAll = currentStatuses
+                    .filter { (id, status) -> status != _savedStatuses[id] }
+                    .map { (id, status) ->
+                        UpdateUserSettings(id, toggleStatusToIntMapper(status))
+                    }
 
                 // The snapshot is replaced only after the use case returns. If the call throws,
                 // the old snapshot stays, so the same changes are found and sent again on the next
                 // call.
                 if (changedAll.isNotEmpty()) {
                     updateProfileSettingsUseCase(changedAll)
-                    _initialSettings = currentData.toMutableList()
+                    _savedStatuses = currentStatuses
                 }
             } catch (cause: Throwable) {
                 _notificationsState.emit(
@@ -206,6 +198,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the status of every switch in settings, keyed by id. The ordinary items come first in
+     * list order and the main switch follows them, wherever it stands in the list; updateSettings
+     * sends its changes in this order. Items of any other type, such as group headers, are left
+     * out.
+     */
+    private fun statusesById(
+        settings: List<BaseNotificationSettings>
+    ): Map<Long, ToggleStatus> {
+        val itemStatuses = settings
+            .filterIsInstance<BaseNotificationSettings.SettingItem>()
+            .associate { it.id to it.status }
+        val mainStatuses = settings
+            .filterIsInstance<BaseNotificationSettings.MainSettingItem>()
+            .associate { it.id to it.status }
+        return itemStatuses + mainStatuses
     }
 
     /**
